Path length goes to NaN for nearly antipodal points. For two points almost on opposite sides of the globe, rounding can push the haversine term slightly above 1. The square root of one minus that term is then NaN, and that NaN spreads through the whole total. The measure screen should show a finite length, about half the Earth's circumference for such a segment, rather than NaN.

For each segment, computePathLength builds the haversine term from two parts. One is sin² of half the latitude difference. The other is the product of the two latitude cosines times sin² of half the longitude difference. The central angle is then atan2(sqrt(haversine), sqrt(1 - haversine)), and the method scales it by 1.27420176E07. In exact arithmetic the term always lies in [0, 1]. In double arithmetic the two parts are rounded separately. When the points are close to antipodal, their exact sum is close to 1, so the rounded sum can come out one unit in the last place above 1.0.

Take (10, 0) and (-10, 180) in degrees. The latitude part is sin²(-0.174533), about 0.030154. The cosine product is about 0.969846. Math.sin of pi/2 is exactly 1.0, so the longitude part is that product unchanged. The sum is 1 up to rounding. If it lands on 1.0000000000000002, then 1.0d - haversine is about -2.2e-16 and Math.sqrt returns NaN. atan2 with a NaN argument is NaN, and total += NaN leaves the running total NaN from then on. The method returns NaN for the whole path, not just for the bad segment. The measuring screen feeds this result straight into a distance label, a total length and a perimeter, so all three would read NaN.

The fix is to clamp the term into [0, 1] before the square roots. The upper bound is the bound that matters. The two parts are products of squares and cosines of latitudes inside [-90, 90], so each is non-negative, and I keep the lower bound only as a cheap guard. I considered two other approaches. One is to take Math.max(0, 1 - haversine) inside the second square root. That fixes the NaN, but it leaves sqrt(haversine) fed a value above 1. The other is switching to a different distance formula, which would change results for every ordinary segment. Clamping changes nothing when the term is already in range, so every normal segment keeps exactly the length it has today.

With the clamp, the example gives haversine = 1.0. The angle is then atan2(1, 0) = pi/2, and the length is about 1.5707963 × 1.27420176E07 ≈ 20,015,087 m, half the circumference of the sphere the file uses. The existing example in the comment, (0, 0) to (0, 1), has a term of about 7.6e-5. That is far inside the range, so it is untouched and still gives about 111,195 m. An empty list still gives 0, and the ClassCastException for wrong element types stays as it is.

A test should pin down four things. A segment between exact antipodes, such as (0, 0) and (0, 180), should return pi times 6.3710088E06 within a small tolerance. Near-antipodal pairs like (10, 0) and (-10, 180), or (45.5, 10) and (-45.5, -170), should return finite values close to that. A path holding one such segment among ordinary ones should stay finite, and the total should equal the sum of the individual segment lengths.

@@ -207,6 +207,10 @@
             double cos1 = Math.cos(latitude1Rad);
             double cosProduct = Math.cos(latitude2Rad) * cos1;
             double haversine = Math.pow(Math.sin(deltaLongitudeRad / 2.0), 2.0) * cosProduct + latitudeTerm;
+            // For nearly antipodal points the two rounded parts can sum to just above 1, which
+            // would make sqrt(1 - haversine) NaN and poison the whole total. Clamping to [0, 1]
+            // leaves in-range values unchanged and gives half the circumference at the limit.
+            haversine = Math.min(1.0d, Math.max(0.0d, haversine));
             // The haversine central angle is multiplied by 1.27420176E07, which is twice the
             // radius used for area. Example: from (0, 0) to (0, 1) degrees, sin^2(0.0087266) =
             // 7.615e-5, the angle is 0.0087266 rad, and the length is about 111,195 m.
